A download task stores its total size and the bytes received so far, and leaves every screen to turn those into progress. That is easy to get wrong: the size is zero before the transfer starts and -1 when the server gives no length, and nothing says how fast the download runs.

The task should report percentage done, current speed and estimated time left itself. Each must say clearly when it is unknown. Bytes kept from an earlier attempt must not count as speed, and a stalled, paused or ended download must not keep showing an old speed. Existing calls keep working.

The comment on fileSize says that downloadedBytes is meant to be read against it to show progress, but the class stops at storing the two numbers. setFileSize and setDownloadedBytes are plain assignments, so anyone who wants a percentage has to do the division, and anyone who wants a speed has to keep their own clock beside the task.

The division is less innocent than it looks. fileSize has no initial value, so it is 0 until somebody sets it, and DownloadJob sets it to -1 when the response carries no length. With 500000 bytes received and a size of -1, the obvious formula of bytes times 100 over size gives -50000000. With a size of 0 the same integer formula throws an ArithmeticException. Both are ordinary moments in a download's life, so the rule for them belongs beside the data.

For the percentage I treat any size of zero or less as unknown and return a public constant, PROGRESS_UNKNOWN, with the value -1. That is outside 0 to 100, so a caller can switch to an indeterminate bar with one comparison. There is one exception: a task whose state is STATE_COMPLETED is at 100 whatever the size says, because a download that finishes without a known length is still finished. The result is also capped at 100, in case the server sends more than it announces.

Speed needs a notion of time, which the task lacks today. The natural place to measure is setDownloadedBytes, since every byte count already arrives there and no caller has to learn a new step. I considered starting a clock in setState when STATE_STARTED arrives, but the start runnable probably runs on a different thread from the transfer, so its timing says little about when bytes begin to flow. The counts themselves are the better signal.

The important trap is resuming. DownloadJob begins from the length of the existing file when the task is resumable, so the first count of an attempt can already be large. If the rate were total bytes over elapsed time, those old bytes would appear as a burst of speed. I therefore let the first count of an attempt serve only as a starting point, and measure from there. Until a first measurement exists, the rate is unknown.

Take a file of 1000000 bytes resumed at 400000. Today the task holds those two numbers and nothing else. With the new behaviour, the count of 400000 sets the starting point, the percentage is 40 and the speed is unknown. If the count reads 600000 two seconds later, the speed becomes 100000 bytes per second, the percentage 60, and the 400000 bytes left give 4 seconds. A plain average from zero would claim 300000 bytes per second and promise a finish in under two.

Counts may arrive after every small buffer, and a rate taken over a few milliseconds jumps wildly. I only close a measurement once at least a second has passed; earlier calls update the byte count and return. Each new measurement is then blended with the previous figure, three parts old to one part new. Continuing the example, a following second that brings 60000 bytes gives 90000 bytes per second, not a sudden drop to 60000. The first measurement is used as it stands, since there is nothing to blend it with.

A stall is the case where measuring on arrival falls short: if no bytes come, nothing calls the setter and the last figure would stay up for ever. So the getter checks the age of the last closed measurement and reports 0 once it is more than five seconds old. Zero is deliberately different from unknown: the transfer has a measured past and is now not moving. The estimate of time left treats both the same way, because neither can support a figure. A connection whose chunks arrive further apart than that will flicker to 0 between them, which I accept.

Several events must throw the measurement away. setFileSize marks a fresh response, so the next count becomes a new starting point. setPaused and markPaused both interrupt the flow, and time spent paused must not be averaged into the speed. States that end or suspend a transfer do the same in setState. STATE_STARTED does not, since it may arrive when counts are already coming in and would discard a good starting point. A count lower than the starting point also begins again, which covers a file downloaded anew from zero.

Pausing has one more wrinkle. The transfer loop probably writes another chunk or two before it notices the flag, and those counts could open and even close a measurement after the reset. The speed getter therefore answers unknown for as long as paused is true, whatever the stored figure says. DownloadJob calls setPaused(false), and that clears anything left over from the tail of the previous attempt.

The byte counts probably come from a download thread while a screen reads the progress on another. The new getters combine several fields, so I guard them and the setters they depend on with the task's own lock. Otherwise a reader could pair a new byte count with an old size, or a new starting time with an old rate. In setState the logging call stays outside the lock, so the lock never covers a call into Logger. The simple getters around them keep their present form; widening the locking to every accessor is a separate question.

For elapsed time I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a download would otherwise produce a negative or absurd speed. The bytes are multiplied as a double before dividing by the nanoseconds, which avoids overflowing a long on a large sample. The time left is rounded up, so it does not reach 0 while bytes are still missing.

Nothing changes for existing callers in terms of signatures or stored values: the setters still store exactly what they are given, including a size of -1, and setState writes the same log text. What is new is a small cost per byte count, one clock reading and a normally uncontended lock, which is minor next to the network read that precedes it. The comment at the top of the class says it only stores values, and that stops being true, so it has to be reworded along with the one on fileSize.

A test should pin down the boundaries first: sizes of -1 and 0 give unknown, a completed task with size -1 gives 100 percent and 0 seconds left, and a count above the size is capped. For the rate, a first count of 400000 must leave the speed unknown, and a later one more than a second on must give a figure based only on the difference. Pausing, failing and setting a new size must each return it to unknown. Because the clock is real, those rate tests need short sleeps and tolerant ranges, and the stall case needs a wait of more than five seconds.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one download: its id, URL, local path, total and downloaded byte counts,
- * pause and resume flags, and a state code from the STATE_ constants. The class only stores
- * values; the start, complete, fail and cancel runnables in this package set the state before they
- * call the listener, and setState logs each change.
+ * pause and resume flags, and a state code from the STATE_ constants. From the byte counts it also
+ * works out the percentage done, the transfer rate and the time left. The start, complete, fail
+ * and cancel runnables in this package set the state before they call the listener, and setState
+ * logs each change.
  */
 package com.renrevan.plib.download;
 
@@ -19,9 +20,18 @@
     public static final int STATE_CANCELLED = 5;
     public static final int STATE_PAUSED_BY_USER = 6;
 
+    /**
+     * Returned by the progress methods while there is not enough data for a figure.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final long RATE_SAMPLE_NANOS = 1000000000L;//每次测速的最短间隔
+    private static final long RATE_STALL_NANOS = 5000000000L;//超过该时间没有新的测速则视为停滞
+
     int taskId;
     /**
-     * Total size in bytes; downloadedBytes is meant to be read against it to show progress.
+     * Total size in bytes, zero or less while it is not known; the progress methods read
+     * downloadedBytes against it.
      */
     long fileSize;
     long downloadedBytes;
@@ -31,6 +41,9 @@
     boolean paused = false;//是否暂停下载
     boolean resumable = true;//是否允许断点续传
     int state;//下载状态
+    private long sampleBytes = PROGRESS_UNKNOWN;//本次测速起点的字节数，-1表示尚无起点
+    private long sampleNanos;//本次测速起点的时间
+    private long bytesPerSecond = PROGRESS_UNKNOWN;//平滑后的下载速度
 
     public int getTaskId() {
         return taskId;
@@ -44,16 +57,76 @@
         return fileSize;
     }
 
-    public void setFileSize(long fileSize) {
+    public synchronized void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        resetTransferRate();
     }
 
     public long getDownloadedBytes() {
         return downloadedBytes;
     }
 
-    public void setDownloadedBytes(long downloadedBytes) {
+    /**
+     * Stores the count and takes it into the transfer rate. The first count of an attempt is only
+     * the starting point, so bytes kept from an earlier attempt are not read as speed.
+     */
+    public synchronized void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
+        long now = System.nanoTime();
+        long elapsed = now - sampleNanos;
+        if (sampleBytes < 0 || downloadedBytes < sampleBytes) {
+            bytesPerSecond = PROGRESS_UNKNOWN;
+        } else if (elapsed < RATE_SAMPLE_NANOS) {
+            return;
+        } else {
+            long latest = (long) ((downloadedBytes - sampleBytes) * 1e9 / elapsed);
+            bytesPerSecond = bytesPerSecond < 0 ? latest : (bytesPerSecond * 3 + latest) / 4;
+        }
+        sampleBytes = downloadedBytes;
+        sampleNanos = now;
+    }
+
+    /**
+     * Percentage done, 0 to 100, or PROGRESS_UNKNOWN while the total size is not known.
+     */
+    public synchronized int getProgressPercent() {
+        if (state == STATE_COMPLETED) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / fileSize);
+    }
+
+    /**
+     * Smoothed transfer rate: 0 when the transfer has stalled, PROGRESS_UNKNOWN when it is paused,
+     * has ended or has not been measured yet.
+     */
+    public synchronized long getBytesPerSecond() {
+        if (paused || bytesPerSecond < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return System.nanoTime() - sampleNanos > RATE_STALL_NANOS ? 0 : bytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds left, rounded up, or PROGRESS_UNKNOWN without a known size and a rate.
+     */
+    public synchronized long getRemainingSeconds() {
+        if (state == STATE_COMPLETED) {
+            return 0;
+        }
+        long rate = getBytesPerSecond();
+        if (fileSize <= 0 || rate <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (Math.max(0, fileSize - downloadedBytes) + rate - 1) / rate;
+    }
+
+    private void resetTransferRate() {
+        sampleBytes = PROGRESS_UNKNOWN;
+        bytesPerSecond = PROGRESS_UNKNOWN;
     }
 
     public String getUrl() {
@@ -80,9 +153,10 @@
      * Sets flagSet and stores forceStop in paused; nothing in this class clears flagSet again, so
      * later calls to isFlagSet keep returning true.
      */
-    public void markPaused(boolean forceStop) {
+    public synchronized void markPaused(boolean forceStop) {
         this.flagSet = true;
         this.paused = forceStop;
+        resetTransferRate();
     }
 
     public int getState() {
@@ -91,7 +165,13 @@
 
     public void setState(int state) {
         Logger.debug(this, "id " + this.taskId + " set State " + state);
-        this.state = state;
+        synchronized (this) {
+            this.state = state;
+            if (state == STATE_COMPLETED || state == STATE_FAILED || state == STATE_CANCELLED
+                    || state == STATE_PAUSED_BY_USER) {
+                resetTransferRate();
+            }
+        }
     }
 
     public boolean isResumable() {
@@ -133,7 +213,8 @@
         return paused;
     }
 
-    public void setPaused(boolean paused) {
+    public synchronized void setPaused(boolean paused) {
         this.paused = paused;
+        resetTransferRate();
     }
 }
